The streak meter handles its seven slots through seven copies of everything: separate image and label fields, seven lookup lines, seven startHidden checks, seven near-identical pop animators, and two maps in updateDays keyed by day number only to pair each icon with its label. This duplication is hard to read, and any change to one slot's handling must be repeated seven times without slipping. Rework the slot handling so every slot goes through one shared path by position. What the meter shows and how it animates must stay exactly as they are today.

The meter keeps seven ImageView fields (dayImage1 to dayImage7) and seven TextView fields (dayText1 to dayText7). Every place that touches the slots lists them one by one. initialize looks up each label and sets its color in fourteen lines, then looks up each icon in seven more. The startHidden block has seven lines of the form "if (solvedDays >= n) dayImageN.setImageResource(emptyDayIcon)". playEntranceAnimation inflates seven animators with seven anonymous listeners that differ only in their target and the icon they swap in. Those go into a double-brace ArrayList, and a loop with the test i <= solvedDays - 1 then picks the first solvedDays of them. updateDays sets seven labels and, past day 100, seven text sizes. It then builds two LinkedHashMaps keyed by day number, one for icons and one for labels, walks the first with an Iterator, and fetches the matching label from the second by the same key.

Nothing here is wrong in its output, but the shape is fragile. The maps exist only to pair a slot's icon with its label and to visit them in order. Both of those come from the slot's position, and the comment above the maps has to argue that the keys never clash. The loop also keeps its own index counter to recover the position the map threw away. Any change to slot handling means editing seven lines, and one mismatch, such as dayImage5 paired with dayText6, would compile and go unnoticed.

My plan is to hold the slots as two arrays, dayImages and dayTexts, sized by a DAYS_IN_BLOCK constant of 7. Two static int arrays of layout ids list image_day_1 to image_day_7 and value_day_1 to value_day_7 in slot order. Every place that handles slots then loops over the slot index from 0 to DAYS_IN_BLOCK - 1. Slot index 0 is what the comments call slot 1, and the day it stands for is firstDay + slot. The private fields go away. Nothing outside the class reaches them: other code in the program only calls updateDays and setCustomClickListener, and both keep their signatures.

I considered keeping the LinkedHashMaps and only looping their construction. That would keep the indirection that makes updateDays hard to follow, and the day key buys nothing the position does not give. I also considered a small holder type per slot, pairing icon and label. Two parallel arrays indexed the same way are simpler here, since each loop body fetches both by the same index on its first lines. The arrays are final instance fields with initializers. Those run right after the super constructor returns and before initialize, the same way solvedDays already gets its 0, so they exist when initialize fills them.

In initialize I keep the original order: labels are looked up and colored first, then progressLine, then the icons. If a lookup throws partway, the catch still logs it and construction goes on with the same set of views filled. findViewById takes its type from the array element it is assigned to, so no casts are needed. The startHidden block becomes a loop for slot below solvedDays that sets emptyDayIcon. That matches the seven threshold checks exactly, because updateDays only ever sets solvedDays to a value from 0 to 7.

playEntranceAnimation changes the most. Instead of always inflating seven animators and then filtering, I inflate one per slot only for slot below solvedDays, which is the same set the old i <= solvedDays - 1 test kept. Each animator still gets a duration of 150 ms, its own slot's icon as target, and a listener that swaps the icon when the pop starts. The icon is chosen once per slot: ic_treasure_chest_2 when the slot is the last one (index DAYS_IN_BLOCK - 1) and ic_streak_day_solved otherwise. This matches the old listeners, where only animator7 showed the chest. The listener uses final locals for the target view and the icon. The old listeners read the dayImageN field when the pop starts, but those fields are set once in initialize, so the result is the same. Skipping the unused inflations has no visible effect, since loading an animator has no side effects on the view. With solvedDays 0 the list stays empty and playSequentially gets no children, as before. The comment below about three slots taking 450 ms in sequence stays true.

In updateDays, firstDay becomes (daysInRowCurrent / DAYS_IN_BLOCK) * DAYS_IN_BLOCK, and a lastDay of firstDay + DAYS_IN_BLOCK - 1 replaces seventhDay. secondDay through sixthDay go away. Their only uses were label math and map keys, and both now come from firstDay + slot. The old labels gave dayText1 the value secondDay, which is firstDay + 1, and dayTextN the value firstDay + N. The loop writes firstDay + slot + 1, the same numbers. The size check becomes lastDay >= 100 and sets size 12 on every label through a for-each over dayTexts. It still only fires once firstDay reaches 98, as the unchanged comment above it says.

The main loop keeps the branches in the same order: past, current, last slot, future. Each branch does the same icon, color, size and visibility work as before. Only the references change, to the local dayImage and correspondingTextField taken from the arrays. The day compared against daysInRowCurrent and lastDay is firstDay + slot, which is what the map key used to hold. In the current-day branch, the old index counter was always the slot position plus one. So solvedDays = index becomes solvedDays = slot + 1 when all goals are achieved, and solvedDays = index - 1 becomes solvedDays = slot otherwise.

Take a raw count of 9 with goals not achieved. Before and after, firstDay is 7 and the labels read 8 to 14. Days 7 and 8, the first two slots, take the past branch. Day 9 sits at slot index 2, so under the old code index was 3 and solvedDays became 2, and under the new code solvedDays = slot gives 2. Days 10 to 12 get the empty icon with white labels, and day 13 equals lastDay and shows the chest. Now take a raw count of 10 with goals achieved. The count drops to 9, day 9 takes the achieved branch, and both versions set solvedDays to 3. A later playEntranceAnimation pops slots 1 to 3 with the solved icon.

Now a count of 98 with goals not achieved. firstDay is 98 and lastDay is 104, so every label drops to size 12. Day 98 is slot index 0, so solvedDays is 0, and slot 1 shows the current icon with its label at finalSize 12. The old seventhDay was also 104, so the size decision is the same.

Once the maps and the iterator are gone, the Iterator, LinkedHashMap and Map imports are unused, so they go too. ArrayList and List stay because selectedAnimators still uses them. The comments that described the old structure also need rewording: the field notes, the per-animator comment, the selection-loop comment, the map comment and the position example in the branch comment. Otherwise they would refer to names that no longer exist.

A test should pin the visible state, not the structure. For raw counts of 0, 9, 10 and 98, with goals achieved and not, it should check each slot's icon, label text, text size, color and visibility after updateDays, plus the value of solvedDays. It should also check that with startHidden on, slots below solvedDays start with emptyDayIcon and alpha is 0. Finally, it should check that playEntranceAnimation with solvedDays 7 ends with the chest on the last slot and the solved icon on the other six, which is exactly what the old seven listeners produced.

@@ -32,14 +32,38 @@
 import com.evveza.verba.manager.LearningManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WidgetDailyStreakMeter extends RelativeLayout {
 
     private static final String TAG = "verbaLog_StreakMeter";
+
+    /**
+     * Number of slots in one block of the meter; the count is rounded down to a multiple of it.
+     */
+    private static final int DAYS_IN_BLOCK = 7;
+
+    /**
+     * Layout ids of the slot icons and day labels, in slot order from slot 1 to slot 7.
+     */
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.image_day_1,
+            R.id.image_day_2,
+            R.id.image_day_3,
+            R.id.image_day_4,
+            R.id.image_day_5,
+            R.id.image_day_6,
+            R.id.image_day_7
+    };
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.value_day_1,
+            R.id.value_day_2,
+            R.id.value_day_3,
+            R.id.value_day_4,
+            R.id.value_day_5,
+            R.id.value_day_6,
+            R.id.value_day_7
+    };
 
     /**
      * Number of leading slots drawn as solved, counted from slot 1; it is set by updateDays and
@@ -60,20 +84,11 @@
      * default; used by both updateDays and the startHidden block.
      */
     private int emptyDayIcon;
-    private ImageView dayImage1;
-    private ImageView dayImage2;
-    private ImageView dayImage3;
-    private ImageView dayImage4;
-    private ImageView dayImage5;
-    private ImageView dayImage6;
-    private ImageView dayImage7;
-    private TextView dayText1;
-    private TextView dayText2;
-    private TextView dayText3;
-    private TextView dayText4;
-    private TextView dayText5;
-    private TextView dayText6;
-    private TextView dayText7;
+    /**
+     * Slot icons and day labels, indexed from 0 for slot 1; filled by initialize in slot order.
+     */
+    private final ImageView[] dayImages = new ImageView[DAYS_IN_BLOCK];
+    private final TextView[] dayTexts = new TextView[DAYS_IN_BLOCK];
     /**
      * Line slid in from the left by playEntranceAnimation.
      */
@@ -161,31 +176,17 @@
             customBackground.setVisibility(displayBackground ? VISIBLE : GONE);
             streakLayout = findViewById(R.id.inner_constraint_layout_streak_meter);
 
-            dayText1 = findViewById(R.id.value_day_1);
-            dayText1.setTextColor(customTextColor);
-            dayText2 = findViewById(R.id.value_day_2);
-            dayText2.setTextColor(customTextColor);
-            dayText3 = findViewById(R.id.value_day_3);
-            dayText3.setTextColor(customTextColor);
-            dayText4 = findViewById(R.id.value_day_4);
-            dayText4.setTextColor(customTextColor);
-            dayText5 = findViewById(R.id.value_day_5);
-            dayText5.setTextColor(customTextColor);
-            dayText6 = findViewById(R.id.value_day_6);
-            dayText6.setTextColor(customTextColor);
-            dayText7 = findViewById(R.id.value_day_7);
-            dayText7.setTextColor(customTextColor);
+            for (int slot = 0; slot < DAYS_IN_BLOCK; slot++) {
+                dayTexts[slot] = findViewById(DAY_TEXT_IDS[slot]);
+                dayTexts[slot].setTextColor(customTextColor);
+            }
 
             progressLine = findViewById(R.id.image_daily_row_meter_horizontal_line);
             progressLine.setImageResource(horizontalLine);
 
-            dayImage1 = findViewById(R.id.image_day_1);
-            dayImage2 = findViewById(R.id.image_day_2);
-            dayImage3 = findViewById(R.id.image_day_3);
-            dayImage4 = findViewById(R.id.image_day_4);
-            dayImage5 = findViewById(R.id.image_day_5);
-            dayImage6 = findViewById(R.id.image_day_6);
-            dayImage7 = findViewById(R.id.image_day_7);
+            for (int slot = 0; slot < DAYS_IN_BLOCK; slot++) {
+                dayImages[slot] = findViewById(DAY_IMAGE_IDS[slot]);
+            }
 
             // Fixed resource colors, separate from the custom colors above, which only go to the
             // title and the initial label color.
@@ -212,13 +213,9 @@
             // one.
             if (startHidden) {
                 setAlpha(0);
-                if (solvedDays >= 1) dayImage1.setImageResource(emptyDayIcon);
-                if (solvedDays >= 2) dayImage2.setImageResource(emptyDayIcon);
-                if (solvedDays >= 3) dayImage3.setImageResource(emptyDayIcon);
-                if (solvedDays >= 4) dayImage4.setImageResource(emptyDayIcon);
-                if (solvedDays >= 5) dayImage5.setImageResource(emptyDayIcon);
-                if (solvedDays >= 6) dayImage6.setImageResource(emptyDayIcon);
-                if (solvedDays >= 7) dayImage7.setImageResource(emptyDayIcon);
+                for (int slot = 0; slot < solvedDays; slot++) {
+                    dayImages[slot].setImageResource(emptyDayIcon);
+                }
             }
 
         } catch (Exception e) {
@@ -239,100 +236,30 @@
      */
     public void playEntranceAnimation(Context context, int delay) {
         try {
+            // Only the first solvedDays slots get a pop; with solvedDays 3, slots 1 to 3 pop and
+            // slots 4 to 7 keep their current icons. With 0, the set below gets no children.
             // Each slot gets its own animator inflated from the same resource, because setTarget
             // binds one instance to one view; the duration is forced to 150 ms.
-            Animator animator1 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator1.setDuration(150);
-            animator1.setTarget(dayImage1);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The icon is swapped when the pop starts, replacing the empty icon that the
-                    // startHidden block placed on this slot.
-                    dayImage1.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator2 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator2.setDuration(150);
-            animator2.setTarget(dayImage2);
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dayImage2.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator3 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator3.setDuration(150);
-            animator3.setTarget(dayImage3);
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dayImage3.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator4 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator4.setDuration(150);
-            animator4.setTarget(dayImage4);
-            animator4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dayImage4.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator5 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator5.setDuration(150);
-            animator5.setTarget(dayImage5);
-            animator5.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dayImage5.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator6 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator6.setDuration(150);
-            animator6.setTarget(dayImage6);
-            animator6.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dayImage6.setImageResource(R.drawable.ic_streak_day_solved);
-                }
-            });
-
-            Animator animator7 = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
-            animator7.setDuration(150);
-            animator7.setTarget(dayImage7);
-            animator7.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The seventh slot reveals the chest icon rather than the solved icon.
-                    dayImage7.setImageResource(R.drawable.ic_treasure_chest_2);
-                }
-            });
-
-            List<Animator> dayPopAnimators = new ArrayList<Animator>() {{
-               add(animator1);
-               add(animator2);
-               add(animator3);
-               add(animator4);
-               add(animator5);
-               add(animator6);
-               add(animator7);
-            }};
-
             List<Animator> selectedAnimators = new ArrayList<>();
-
-            for (int i = 0; i < dayPopAnimators.size(); i++) {
-                // The check is the same as i < solvedDays, so only the first solvedDays animators
-                // are kept; with solvedDays 3, slots 1 to 3 pop and slots 4 to 7 keep their
-                // current icons. With 0, the set below gets no children.
-                if (i <= solvedDays - 1) {
-                    selectedAnimators.add(dayPopAnimators.get(i));
-                }
+            for (int slot = 0; slot < solvedDays; slot++) {
+                final ImageView slotImage = dayImages[slot];
+                // The last slot reveals the chest icon rather than the solved icon.
+                final int revealedIcon = slot == DAYS_IN_BLOCK - 1
+                        ? R.drawable.ic_treasure_chest_2
+                        : R.drawable.ic_streak_day_solved;
+
+                Animator dayPopAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_grow_from_middle_overshoot);
+                dayPopAnimator.setDuration(150);
+                dayPopAnimator.setTarget(slotImage);
+                dayPopAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The icon is swapped when the pop starts, replacing the empty icon that
+                        // the startHidden block placed on this slot.
+                        slotImage.setImageResource(revealedIcon);
+                    }
+                });
+                selectedAnimators.add(dayPopAnimator);
             }
 
             // The line is moved 2000 px left right away so it stays out of place during the fade;
@@ -394,109 +321,70 @@
                 daysInRowCurrent = Math.max(0, daysInRowCurrent);
             }
 
-            // Start of the seven-day block containing the count, rounded down to a multiple of 7:
-            // a count of 9 gives firstDay 7 and slots 7 to 13.
-            int firstDay = (daysInRowCurrent / 7) * 7;
-            int secondDay = firstDay + 1;
-            int thirdDay = firstDay + 2;
-            int fourthDay = firstDay + 3;
-            int fifthDay = firstDay + 4;
-            int sixthDay = firstDay + 5;
-            int seventhDay = firstDay + 6;
-
-            // Labels are 1-based, each slot showing its index plus one; with firstDay 7 the labels
+            // Start of the block containing the count, rounded down to a multiple of
+            // DAYS_IN_BLOCK: a count of 9 gives firstDay 7 and slots 7 to 13.
+            int firstDay = (daysInRowCurrent / DAYS_IN_BLOCK) * DAYS_IN_BLOCK;
+            int lastDay = firstDay + DAYS_IN_BLOCK - 1;
+
+            // Labels are 1-based, each slot showing its day plus one; with firstDay 7 the labels
             // read 8 to 14.
-            dayText1.setText(String.valueOf(secondDay));
-            dayText2.setText(String.valueOf(secondDay + 1));
-            dayText3.setText(String.valueOf(thirdDay + 1));
-            dayText4.setText(String.valueOf(fourthDay + 1));
-            dayText5.setText(String.valueOf(fifthDay + 1));
-            dayText6.setText(String.valueOf(sixthDay + 1));
-            dayText7.setText(String.valueOf(seventhDay + 1));
+            for (int slot = 0; slot < DAYS_IN_BLOCK; slot++) {
+                dayTexts[slot].setText(String.valueOf(firstDay + slot + 1));
+            }
 
             float size = 13;
             // This holds only once firstDay reaches 98, since it is a multiple of 7; the labels 99
             // to 105 then all drop to size 12.
-            if (seventhDay >= 100) {
+            if (lastDay >= 100) {
                 size = 12;
-                dayText1.setTextSize(size);
-                dayText2.setTextSize(size);
-                dayText3.setTextSize(size);
-                dayText4.setTextSize(size);
-                dayText5.setTextSize(size);
-                dayText6.setTextSize(size);
-                dayText7.setTextSize(size);
+                for (TextView dayText : dayTexts) {
+                    dayText.setTextSize(size);
+                }
             }
 
             // The current-day label is given this size in the loop, while solved and future labels
             // use a fixed 11.
             float finalSize = size;
 
-            // The keys are seven consecutive distinct integers, so no entry overwrites another,
-            // and insertion order makes the iteration run from slot 1 to slot 7.
-            LinkedHashMap<Integer, ImageView> dayImagesMap = new LinkedHashMap<Integer, ImageView>() {{
-               put(firstDay, dayImage1);
-               put(secondDay, dayImage2);
-               put(thirdDay, dayImage3);
-               put(fourthDay, dayImage4);
-               put(fifthDay, dayImage5);
-               put(sixthDay, dayImage6);
-               put(seventhDay, dayImage7);
-            }};
-
-            LinkedHashMap<Integer, TextView> dayTextMap = new LinkedHashMap<Integer, TextView>() {{
-                put(firstDay, dayText1);
-                put(secondDay, dayText2);
-                put(thirdDay, dayText3);
-                put(fourthDay, dayText4);
-                put(fifthDay, dayText5);
-                put(sixthDay, dayText6);
-                put(seventhDay, dayText7);
-            }};
-
-            int index = 0;
-
-            Iterator<Map.Entry<Integer, ImageView>> iterator = dayImagesMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ImageView> entry = iterator.next();
-                // Gives the 1-based position of the slot being visited, which becomes solvedDays
-                // in the current-day branch.
-                index++;
-
-                TextView correspondingTextField = dayTextMap.get(entry.getKey());
+            // Slots are visited in order from slot 1 to slot 7; the slot at index slot stands for
+            // day firstDay + slot, and the same index picks its icon and its label.
+            for (int slot = 0; slot < DAYS_IN_BLOCK; slot++) {
+                int day = firstDay + slot;
+                ImageView dayImage = dayImages[slot];
+                TextView correspondingTextField = dayTexts[slot];
 
                 // Branches are checked in order: past, current, last slot, future. For a
                 // non-negative count, the count minus firstDay is 0 to 6, so exactly one slot
                 // takes the current branch and sets solvedDays. With a count of 9 and goals not
-                // achieved, slots 7 and 8 are solved, slot 9 (position 3) is current with
+                // achieved, slots 7 and 8 are solved, slot 9 (index 2) is current with
                 // solvedDays 2, slots 10 to 12 are empty and slot 13 shows the chest.
-                if (entry.getKey() < daysInRowCurrent) {
-                    entry.getValue().setImageResource(R.drawable.ic_streak_day_solved);
+                if (day < daysInRowCurrent) {
+                    dayImage.setImageResource(R.drawable.ic_streak_day_solved);
                     correspondingTextField.setTextColor(goldenColor);
                     correspondingTextField.setTextSize(11);
                     correspondingTextField.setVisibility(INVISIBLE);
-                } else if (entry.getKey() == daysInRowCurrent) {
+                } else if (day == daysInRowCurrent) {
                     if (areAllGoalsAchieved) {
                         // With goals achieved the current slot also counts as solved, so a count
                         // of 9 gives solvedDays 3.
-                        solvedDays = index;
-                        entry.getValue().setImageResource(R.drawable.ic_streak_day_solved);
+                        solvedDays = slot + 1;
+                        dayImage.setImageResource(R.drawable.ic_streak_day_solved);
                         correspondingTextField.setTextColor(goldenColor);
                         correspondingTextField.setTextSize(11);
                         correspondingTextField.setVisibility(INVISIBLE);
                     } else {
-                        solvedDays = index - 1;
-                        entry.getValue().setImageResource(R.drawable.ic_streak_day_current);
+                        solvedDays = slot;
+                        dayImage.setImageResource(R.drawable.ic_streak_day_current);
                         correspondingTextField.setTextColor(defaultColor);
                         correspondingTextField.setTextSize(finalSize);
                         correspondingTextField.setVisibility(VISIBLE);
                     }
-                } else if (entry.getKey() == seventhDay) {
-
-                    entry.getValue().setImageResource(R.drawable.ic_treasure_chest_2);
+                } else if (day == lastDay) {
+
+                    dayImage.setImageResource(R.drawable.ic_treasure_chest_2);
                     correspondingTextField.setVisibility(INVISIBLE);
                 } else {
-                    entry.getValue().setImageResource(emptyDayIcon);
+                    dayImage.setImageResource(emptyDayIcon);
                     correspondingTextField.setTextColor(whiteColor);
                     correspondingTextField.setTextSize(11);
                     correspondingTextField.setVisibility(VISIBLE);
